On the recipe screen for a delivery date, the recipe list and the error placeholder are shown and hidden independently. Once a placeholder is hidden, recipes that were already loaded stay invisible until a new list arrives, and a list arriving while the placeholder is up appears together with it. A scroll requested while the list is hidden or still empty is spent where nobody sees it. The screen should show either the recipes or the error, return to loaded recipes when the error goes away, and carry out a scroll once the recipes are on screen, even when the presenter asks during its own initialisation.

The presenter drives this screen through small View methods, and three of them touch visibility. `setList` makes `recyclerView` visible, `bindErrorPlaceholderView` shows `viewErrorPlaceholder` and hides `recyclerView`, and `hideErrorPlaceholderView` hides only the placeholder. None of them states the whole picture, so the result on screen depends on the order in which the presenter calls them.

The clearest gap is `hideErrorPlaceholderView`. Its comment says that the list becomes visible again only when `setList` is next called. Suppose six recipes are loaded, an error is bound and the placeholder is then hidden. Under the present lines `recyclerView.isVisible` is false and `viewErrorPlaceholder.isVisible` is false, so the content area is blank although the adapter still holds six recipes. It stays blank for as long as no new list is set.

The opposite gap is in `setList`. It makes the list visible but says nothing about the placeholder. If the presenter sets a list without first calling `hideErrorPlaceholderView`, both views are visible and the error sits together with fresh recipes. The presenter probably makes both calls in the usual flow, but the fragment should not need that pairing to end up in a sensible state.

Scrolling suffers from the same lack of a shared state. `scrollTo` builds a `SnapItemLinearSmoothScroller` and starts it at once, whatever the list looks like. Its only condition is the safe call on `layoutManager`, and that covers a missing layout manager, not an empty or hidden list. If the list is hidden, the animation has no audience. If the list has no children yet, the scroller probably ends immediately, as a `LinearSmoothScroller` does when there is nothing laid out.

I want a single function to own the choice between the two views. `showContent` takes a `ScreenContent` value and sets both visibilities from it, so no call can leave both views on or both off. `setList` and `hideErrorPlaceholderView` ask for `RECIPES`, and `bindErrorPlaceholderView` asks for `ERROR_PLACEHOLDER`. With the six recipes from before, hiding the placeholder now gives a visible list and a hidden placeholder, and the recipes are back.

I considered only adding `recyclerView.isVisible = true` to `hideErrorPlaceholderView` and hiding the placeholder in `setList`. That would fix both visibility gaps, but the rule would remain spread over three methods, and the next method that touches either view would have to repeat it. An enum with two values is small and puts the rule in one place. Progress stays out of it, because `showProgress` is a separate overlay that can accompany either content.

For scrolling, `scrollTo` records the position in `pendingScrollPosition` and then calls `startPendingScroll`. That function starts the scroller only if the list is visible and has at least one child; otherwise it leaves the position where it is. When both conditions already hold, the scroller starts inside the same `scrollTo` call, as it does today, so a request on a list that is already showing recipes behaves no differently.

Something then has to retry the held request. Calling `startPendingScroll` at the end of `setList` is tempting, but the new items have not been laid out at that moment, and I would have to know whether `addList` publishes its items synchronously. A layout change listener on `recyclerView` avoids the question. Filling the adapter or making a hidden list visible leads to a layout pass, and after that pass the children exist. The listener costs one null check whenever nothing is pending.

Take a first load in which `scrollTo(4)` arrives before `setList` with six models. Today a scroller with target 4 starts against an empty list, and `setList` does nothing to repeat it, so the list most likely opens at the top. With the new lines, `pendingScrollPosition` becomes 4 and `startPendingScroll` returns because `childCount` is 0. After `setList` and the next layout, `childCount` is above 0, the field goes back to null and the scroller starts with target 4.

Only the latest request is kept. If `scrollTo(2)` and then `scrollTo(4)` arrive while the placeholder is up, one scroll to 4 runs once the list returns, because playing both would only make the list jump about. The field is cleared before the scroller starts, so later layout passes do not start the same scroll again. An invalid position such as -1 is still passed on to `startSmoothScroll`, which rejects it, but a held one is rejected later than it is now.

The order inside `onViewCreated` matters as well. At present `presenter.initWith` runs before `pcbdAdapter` is assigned, so a `setList` made from within `initWith` would hit an uninitialised property, or the previous adapter if the view is being recreated. Since the goal is that early requests are honoured, I set up the list first and initialise the presenter last. The `requireNotNull` checks on the two ids stay the same and simply run after the list is wired.

A held position must not outlive the view it was meant for. `onDestroyView` currently only calls through to `super`, so it is the natural place to set `pendingScrollPosition` to null, before the super call. Otherwise a position left over from an abandoned error state could move the list of the next view, which the presenter fills again after its own initialisation. It also means that a late layout callback finds nothing pending and returns before it looks up any view.

One visible consequence deserves attention. If the presenter hides the placeholder when the user taps refresh, recipes loaded earlier reappear while the retry runs, where the area is blank today. I think that is right, because the fragment serves a single delivery date and those recipes still belong to it. If nothing was ever loaded, the visible list has no rows, so the area looks as empty as before. Within `setList` and `bindErrorPlaceholderView`, visibility is still set before `addList` and `bind`, which keeps any visibility that those calls set themselves.

Tests should pin down the transitions rather than the helper functions. Binding an error and then hiding it should leave the list visible and the placeholder gone, and setting a list over an error should give the same result. A scroll requested before the first list should run exactly once after layout, and so should one requested while the placeholder is up. A scroll on a visible, filled list should start immediately, and a position held when the view is destroyed should have no effect on the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of one subscription delivery date as a scrolling list and leaves the decisions
  * to an injected presenter. The fragment is built with getInstance, which stores both ids as
- * arguments. onViewCreated reads those ids back, initialises the presenter and wires the adapter
- * so that taps go to the presenter. The presenter then drives the screen through the View methods:
- * list content, scrolling, progress, the error placeholder and the recipe screens. The views are
+ * arguments. onViewCreated wires the adapter so that taps go to the presenter, then reads those
+ * ids back and initialises the presenter. The presenter then drives the screen through the View
+ * methods: list content, scrolling, progress, the error placeholder and the recipe screens. The
+ * list and the error placeholder take turns: showing one hides the other. The views are
  * fetched through extension properties at the bottom of the file, so they only resolve while a
  * view exists.
  */
@@ -44,6 +45,12 @@
 
     private lateinit var pcbdAdapter: PcbdAdapter
 
+    /**
+     * Adapter position of a requested scroll that the list could not start yet, or null if there
+     * is none. Only the latest request is kept.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both ids come from the bundle written by getInstance; requireNotNull throws
-        // IllegalArgumentException if the fragment was created without them.
-        presenter.initWith(
-            PcbdPresenter.InputParams(
-                subscriptionId = requireNotNull(arguments?.getString(SUBSCRIPTION_ID)),
-                deliveryDateId = requireNotNull(arguments?.getString(DELIVERY_DATE_ID))
-            )
-        )
 
         recyclerView.apply {
             // The adapter holds no selection logic: recipe taps and undelivered-header taps are
@@ -74,22 +73,49 @@
             // The same pixel gap from the listAdapterMenuMargin dimension is applied as item
             // spacing.
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.listAdapterMenuMargin)))
+            // A held scroll needs laid-out items, so it is retried after each layout of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startPendingScroll() }
         }
-    }
-
-    /**
-     * Makes the list visible again, because bindErrorPlaceholderView hides it.
+
+        // The presenter comes last, so that it may already fill or scroll the list from initWith.
+        // Both ids come from the bundle written by getInstance; requireNotNull throws
+        // IllegalArgumentException if the fragment was created without them.
+        presenter.initWith(
+            PcbdPresenter.InputParams(
+                subscriptionId = requireNotNull(arguments?.getString(SUBSCRIPTION_ID)),
+                deliveryDateId = requireNotNull(arguments?.getString(DELIVERY_DATE_ID))
+            )
+        )
+    }
+
+    /**
+     * Shows the list in place of the error placeholder, so that new recipes never appear together
+     * with an old error.
      */
     override fun setList(models: List<ListItemUiModel>) {
-        recyclerView.isVisible = true
+        showContent(ScreenContent.RECIPES)
         pcbdAdapter.addList(models)
     }
 
     /**
-     * The snapping scroller animates to the given adapter position; if no layout manager is set,
-     * the safe call skips the scroll.
+     * Scrolls at once if recipes are on screen; otherwise the position is held until they are. A
+     * newer request replaces a held one.
      */
     override fun scrollTo(position: Int) {
+        pendingScrollPosition = position
+        startPendingScroll()
+    }
+
+    /**
+     * Lets the snapping scroller animate to the held position, provided that the list is visible
+     * and has laid-out items. The position is cleared first, so each request runs only once.
+     */
+    private fun startPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val canScroll = recyclerView.isVisible && recyclerView.childCount > 0
+        if (!canScroll) return
+
+        pendingScrollPosition = null
         val smoothScroller = SnapItemLinearSmoothScroller(context)
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -126,19 +152,28 @@
      * retry.
      */
     override fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel) {
+        showContent(ScreenContent.ERROR_PLACEHOLDER)
         viewErrorPlaceholder.apply {
-            isVisible = true
             bind(model)
             setOnRefreshListener { presenter.onRefreshClick() }
         }
-        recyclerView.isVisible = false
-    }
-
-    /**
-     * Only hides the placeholder; the list becomes visible again when setList is next called.
+    }
+
+    /**
+     * Returns to the list with the recipes it already holds; if it holds none, the area stays
+     * blank until setList is called.
      */
     override fun hideErrorPlaceholderView() {
-        viewErrorPlaceholder.isVisible = false
+        showContent(ScreenContent.RECIPES)
+    }
+
+    /**
+     * The only place that decides between the list and the placeholder, so exactly one of them is
+     * visible afterwards.
+     */
+    private fun showContent(content: ScreenContent) {
+        recyclerView.isVisible = content == ScreenContent.RECIPES
+        viewErrorPlaceholder.isVisible = content == ScreenContent.ERROR_PLACEHOLDER
     }
 
     /**
@@ -148,8 +183,20 @@
         presenter.onDeliveryShown(deliveryDateId)
     }
 
+    /**
+     * A held scroll belongs to the list of this view, so the next view starts without one.
+     */
     override fun onDestroyView() {
+        pendingScrollPosition = null
         super.onDestroyView()
+    }
+
+    /**
+     * What fills the content area. Progress is not part of it, because it can accompany either.
+     */
+    private enum class ScreenContent {
+        RECIPES,
+        ERROR_PLACEHOLDER
     }
 
     companion object {
